When the server sends a result code that this class does not list, `ResultCode.getResultText` returns null. This happens for the gaps in the numbering, such as 2011 or 3005, and for any new code the server adds. Many request actions pass that null straight to their error listeners, and the registration screens use it as the hint text. The user then gets an empty or broken message.

Unknown codes in the client-error (2000s) and server-error (3000s) ranges should get the existing "other client error" and "other server error" messages. Known codes, 0, the 1000s and out-of-range numbers must behave exactly as before.

`getResultText` builds a field name from the number: `OK` for 0, otherwise `E_` followed by the number. It looks that field up with `getField` and reads its `ReadText` annotation. If the field does not exist, `getField` throws. The catch block then returns `s` while it is still null, so every number without an exactly matching constant yields null. The class comment near `E_1004` says this openly: gaps such as E_2011, E_2047 to E_2049, E_2105 and E_2106 give null. The same is true of any code the server introduces later.

That null matters because of how the result is used. Across the program, request actions call `listener.ERROR(resultCode, ResultCode.getResultText(resultCode))`. The registration views assign the result to a `hintStr` that is probably shown to the user. A null there means either a blank message or, depending on how the listener builds its toast, the literal text "null" or a failure further down. Nothing in the lookup distinguishes "server sent something we have no text for" from "there is genuinely nothing to say".

The class already has the right answers for two of its ranges. `E_2999` carries "其他客户端请求错误" and `E_3999` carries "其他服务器错误". Both are the catch-all entries of the business and server series. So the fix is not to invent new texts. Instead, when the exact lookup finds no field, a number in 2000–2999 falls back to the `E_2999` text and a number in 3000–3999 falls back to the `E_3999` text. The 1000s and 1100s have no such catch-all constant, so unknown numbers there keep returning null. Negative numbers and anything above 3999 also keep returning null. Only the cases the class itself has a generic message for change.

I considered two alternatives. One is a single generic string for every unknown code. That would put a hard-coded message into `getResultText` that is not backed by any annotation, and it would lump user-class codes together with server errors. Another is to return the default of `getLoginErrorText`. That text is about login specifically, and `getResultText` serves comments, notes, passwords and more. Reusing the range catch-alls keeps every message traceable to a `ReadText` annotation, which is the whole design of this class.

To implement the fallback without repeating the reflection block three times, I pull the lookup into a small private helper that takes a field name. It returns null when `getField` throws and an empty string when the field exists but carries no annotation. These are the two outcomes the current body produces. `getResultText` then computes the primary name and calls the helper. If the result is null, it checks the range and calls the helper again with `E_2999` or `E_3999`.

The fallback triggers only on null, not on the empty string. A constant that exists but has no annotation still returns "" as documented. It does not get replaced by the catch-all text, because that would hide a real but unlabeled constant. The helper is private, so no caller sees a new name, and `getResultText` keeps its signature.

Some examples make the difference concrete. For 2011, the current code looks up `E_2011`, finds nothing and returns null. The new code does the same lookup, sees null, notes that 2011 lies between 2000 and 2999, and returns "其他客户端请求错误". For 3005, the current result is null and the new result is "其他服务器错误". For 2105, which sits in the point-exchange series, the new result is also the client-error catch-all, because that series lies inside the 2000s. For 2038, both versions return "用户名或者密码错误", since the exact field exists. For 0, both return "成功" via `OK`. For 1005, both return null. For -5, the name `E_-5` matches nothing and -5 is in neither range, so both return null.

Several comments become false and need mending. The comment above `E_1004` currently says a gap number gives null. It now has to say that gaps in the 2000s and 3000s get the catch-all text while other gaps still give null. The doc comment on `getResultText` has to describe the fallback. The old explanation, that null comes from the catch returning `s` before it was set, no longer fits the new structure. `E_2999` and `E_3999` deserve a short note that `getResultText` uses them as fallbacks, so nobody renames or removes them casually. The inline remark about negative numbers stays true, but it should mention that they also lie outside both fallback ranges. `getLoginErrorText` is untouched: it compares against constants directly and has its own default.

Callers that rely on null for unknown codes are probably rare. The registration view might test `hintStr` for null before choosing its own message. For 2xxx and 3xxx codes it would now receive the catch-all text instead. That is the intended behaviour change: a meaningful message where there was none. For every code that has a constant, callers get exactly what they get today.

A test should pin down a few cases. Exact matches stay exact: 0 gives "成功", 1000 gives "操作成功", 2999 gives its own text and 3999 gives its own text. Gaps fall back: 2011, 2105 and 2500 give "其他客户端请求错误", and 3005 and 3500 give "其他服务器错误". Numbers outside the ranges still give null: 1005, 4000, 1999 and -5. The boundaries 2000 and 3000 should also be checked: 2000 has no constant and should produce the client catch-all, and 3000 should produce the server catch-all.

@@ -32,7 +32,9 @@
 	public static final int E_1003 = 1003;
 	/**
 	 * The numbering has gaps (no E_1005, E_2011, E_2047 to E_2049, E_2105 or E_2106);
-	 * getResultText finds no field for such a number and returns null.
+	 * getResultText finds no field for such a number. A missing number from 2000 to 2999 falls
+	 * back to the text of E_2999 and one from 3000 to 3999 to the text of E_3999; any other
+	 * missing number, such as 1005, still gives null.
 	 */
 	@ReadText(text = "根据用户账号获取企业信息失败")
 	public static final int E_1004 = 1004;
@@ -226,6 +228,10 @@
 	public static final int E_2226 = 2226;
 	@ReadText(text = "短代未支付")
 	public static final int E_2227 = 2227;
+	/**
+	 * getResultText returns this text for any number from 2000 to 2999 that has no constant of
+	 * its own, so this field must keep its name.
+	 */
 	@ReadText(text = "其他客户端请求错误")
 	public static final int E_2999 = 2999;
 	// 服务器返回码
@@ -239,32 +245,32 @@
 	public static final int E_3004 = 3004;
 	@ReadText(text = "服务器暂时不支持此功能")
 	public static final int E_3010 = 3010;
+	/**
+	 * getResultText returns this text for any number from 3000 to 3999 that has no constant of
+	 * its own, so this field must keep its name.
+	 */
 	@ReadText(text = "其他服务器错误")
 	public static final int E_3999 = 3999;
 	
 	/**
 	 * Returns the ReadText text for a code by reflecting on the public field named from it, e.g.
-	 * 2038 looks up E_2038 and 0 looks up OK. The result is null when no such field exists,
-	 * because getField throws and the catch returns s before it was set. It is an empty string
-	 * when the field exists but getAnnotation yields null.
+	 * 2038 looks up E_2038 and 0 looks up OK. It is an empty string when the field exists but
+	 * getAnnotation yields null. When no field has that name, a number from 2000 to 2999 gets the
+	 * text of E_2999 and a number from 3000 to 3999 gets the text of E_3999, so a code without a
+	 * constant of its own still has a message; any other unknown number gives null.
 	 */
 	public static String getResultText(int resultCode){
-		String s=null;
-		ReadText rst=null;
-		try {
-			// 0 needs its own branch because its constant is named OK, not E_0.
-			if(resultCode==0)
-				rst=ResultCode.class.getField("OK").getAnnotation(ReadText.class);
-			else
-			{
-			  // A negative number produces a name such as E_-5, which matches no field, so it also
-			  // ends in the null result.
-			  rst=ResultCode.class.getField("E_"+resultCode).getAnnotation(ReadText.class);
-			}
-			s= rst==null?"":rst.text();
-		} catch (Exception e) {
-				return s;
-		} 
+		// 0 needs its own name because its constant is named OK, not E_0.
+		// A negative number produces a name such as E_-5, which matches no field and lies in no
+		// fallback range, so it still ends in the null result.
+		String s=readFieldText(resultCode==0?"OK":"E_"+resultCode);
+		if(s==null)
+		{
+			if(resultCode>=2000&&resultCode<=2999)
+				s=readFieldText("E_"+E_2999);
+			else if(resultCode>=3000&&resultCode<=3999)
+				s=readFieldText("E_"+E_3999);
+		}
 		return s; 
 	}
 
@@ -303,4 +309,17 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Reads the ReadText text of the public field with the given name. The result is null when
+	 * there is no such field and an empty string when the field carries no ReadText annotation.
+	 */
+	private static String readFieldText(String fieldName){
+		try {
+			ReadText rst=ResultCode.class.getField(fieldName).getAnnotation(ReadText.class);
+			return rst==null?"":rst.text();
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
